Only one of the preview start methods can restart work that is already underway. The document preview start cancels a running task and starts a fresh one. Every other start (page image render, web preview, print job, URL download and Uri text) refuses silently while its task runs. A caller that now has newer input, such as a different page or file, cannot get it processed and has to cancel by class name itself.

Each of these start methods should let the caller ask for the running task to be replaced. The existing calls must behave exactly as they do today.

Every start method in TaskLauncher has the same shape. It computes a task name from the task class and asks the base TaskManager whether that name is free via isNotRunning. Only if it is free does it build the task, execute it and register it under the name. The boolean it returns is the result of isNotRunning, so a caller learns whether something was already running. startCancelTask is the one exception. Its else branch calls cancelTask(task) and then starts and registers a new DocumentPreviewTask under the same name, and it still returns false to signal that something had been running.

The gap is that the replace-on-conflict behaviour exists only for the document preview. For the other five kinds of task, a second request while the first is in flight is dropped. The only trace is a false return value, and most callers probably ignore it. For a preview screen this is a poor default in some situations. If the user moves to another page while a PictureRenderTask is still rendering the old one, the new page is never requested. The caller's only escape is to call cancelTask itself with the task class name, as the image preview fragment already does with WebPreviewTask. That duplicates the naming scheme outside the class that owns it.

What I want is an option on each of those five start methods: a boolean, replaceRunning, that says "if one is running, cancel it and start this one instead". I add it as a second overload next to each existing method. The existing signature delegates with false. Every current call site, such as startFetchTask(activity, this, task) or startFileTask(activity, this, localNames), compiles unchanged and keeps its refuse-if-busy behaviour.

I considered two other routes. One is to change the existing methods to always replace, the way startCancelTask does. That would silently change behaviour for callers that rely on refusal. The file download is started twice in a row with different arrays, localNames and then imagesToPreload. Under always-replace the second call would kill the first download, so that route is out. The other is a single generic method taking the task class. The constructors differ in callback type (MapCallback, SettingCallback, NameCallback) and the parameter types differ too. A generic version would need reflection or a factory and would lose the typed signatures callers have now. A boolean per method is the smallest change that fits the existing style.

Inside each new overload the condition becomes (ok = isNotRunning(task)) == true || replaceRunning. The parentheses matter. The original ok = isNotRunning(task) == true parses as ok = (isNotRunning(task) == true), which is the same value. But once I add || replaceRunning, the assignment has to be fenced off. Otherwise ok would take the value of the whole disjunction and a replacement would report true. Inside the branch, if ok is false we know a task is running, and we only got here because replaceRunning is true, so I call cancelTask(task) before constructing the new task. That mirrors the order in startCancelTask: cancel first, then start, then registerTask overwrites the name.

The return value keeps the meaning it already has in startCancelTask: false means a task was already running, whether or not it was replaced. I document that on the new overloads. A caller passing true can then still tell "started fresh" apart from "replaced something". Returning true after a replacement would have been a tempting alternative, but it would make the five new variants disagree with the one replacing method that already exists.

Two examples with startFetchTask. With nothing registered under the PictureRenderTask name, both today's call and the new call with replaceRunning false or true give ok = true. A task is built, executed and registered, and the method returns true. With a render already in flight, today's call returns false and starts nothing. The new overload with replaceRunning false does the same, because the condition is false || false. With replaceRunning true, the condition is false || true. cancelTask runs for the old render, a new PictureRenderTask is executed with the new preview and registered, and the method returns false.

The executor is an edge case worth stating. startFetchTask, startSendTask and startCancelTask use executeOnExecutor with the thread pool, so a replacement runs immediately alongside the cancelled task's remaining work. startPrintJobTask, startFileTask and startUriTask use plain execute, which the print job comment already notes runs on AsyncTask's serial executor. There, cancelling only sets the cancelled flag and probably interrupts the thread. If the old task's doInBackground does not check isCancelled, the replacement waits in the serial queue until the old one returns. That is no worse than today, and I leave the executor choice alone because it is not what this option is about.

A second edge case is the existing ordering quirk: each task is executed before registerTask is called. A very fast task that finishes and unregisters itself before registration would leave a stale entry. That is probably how TaskManager handles completion, but it still has to be checked. The new path keeps the same order as the old one, so replacement neither fixes nor worsens it, and I don't touch it here.

I also rely on cancelTask behaving for these names the way it does for DocumentPreviewTask. It is already called with arbitrary class names from outside, as with WebPreviewTask, so it is probably name-generic in the base class. The cancelled task's callback may still receive a cancellation notification from the old task. Callers that opt in should expect that, as PdfPreviewFragment already must with startCancelTask.

startCancelTask itself stays as it is. It is already the always-replace variant, its name says so, and giving it a "don't replace" switch would contradict the name. The comments I add inside the new branches reuse its wording about cancelling before the replacement is registered under the same name, so the two paths read alike.

For tests, I'd pin down three things per method. The original signature still returns true then false for two back-to-back starts, and leaves the first task alive and registered. The new overload with false behaves identically. The overload with true returns false on the second call, leaves the first task cancelled, and leaves the second task registered under the class name. For one of the execute()-based methods, a test should also check that the replacement does eventually run once the cancelled task completes.

Nothing else in the program needs to change. The option is opt-in, the public names stay, and the types and return values of the existing methods are untouched. The preview fragments can adopt replaceRunning later wherever newer input should win over an in-flight request.

@@ -41,9 +41,23 @@
 	 * @return false if there is already a task running.
 	 */
 	public boolean startFetchTask(Context ctx, MapCallback callback, PagePreview preview) {
+		return startFetchTask(ctx, callback, preview, false);
+	}
+	
+	/**
+	 * Start a {@link PictureRenderTask} for the supplied preview. If one is already running and
+	 * replaceRunning is true, it is cancelled and replaced; otherwise nothing is started.
+	 * @return false if there was already a task running, whether or not it was replaced.
+	 */
+	public boolean startFetchTask(Context ctx, MapCallback callback, PagePreview preview, boolean replaceRunning) {
 		boolean ok = false;
 		String task   = PictureRenderTask.class.getName();
-		if (ok = isNotRunning(task) == true) {
+		if ((ok = isNotRunning(task)) == true || replaceRunning) {
+			if (!ok) {
+				// The running task is cancelled before its replacement is registered under the
+				// same name.
+				cancelTask(task);
+			}
 			PictureRenderTask t = new PictureRenderTask(ctx, this, callback, task);
 			// The task starts before it is registered under its name.
 			t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preview);
@@ -57,9 +71,23 @@
 	 * @return false if there is already a task running.
 	 */
 	public boolean startSendTask(Context ctx, MapCallback callback, FileRequest file) {
+		return startSendTask(ctx, callback, file, false);
+	}
+	
+	/**
+	 * Start a {@link WebPreviewTask} for the supplied file. If one is already running and
+	 * replaceRunning is true, it is cancelled and replaced; otherwise nothing is started.
+	 * @return false if there was already a task running, whether or not it was replaced.
+	 */
+	public boolean startSendTask(Context ctx, MapCallback callback, FileRequest file, boolean replaceRunning) {
 		boolean ok    = false;
 		String  task   = WebPreviewTask.class.getName();
-		if (ok = isNotRunning(task) == true) {
+		if ((ok = isNotRunning(task)) == true || replaceRunning) {
+			if (!ok) {
+				// The running task is cancelled before its replacement is registered under the
+				// same name.
+				cancelTask(task);
+			}
 			WebPreviewTask t = new WebPreviewTask(ctx, this, callback, task);
 			t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
 			registerTask(task, t);
@@ -94,9 +122,23 @@
 	 * @return false if there is already a task running.
 	 */
 	public boolean startPrintJobTask(Context ctx, MapCallback callback, PrintJobSession session) {
+		return startPrintJobTask(ctx, callback, session, false);
+	}
+	
+	/**
+	 * Start a task for a print job session. If one is already running and replaceRunning is
+	 * true, it is cancelled and replaced; otherwise nothing is started.
+	 * @return false if there was already a task running, whether or not it was replaced.
+	 */
+	public boolean startPrintJobTask(Context ctx, MapCallback callback, PrintJobSession session, boolean replaceRunning) {
 		boolean ok    = false;
 		String  task   = PrintPreviewTask.class.getName();
-		if (ok = isNotRunning(task) == true) {
+		if ((ok = isNotRunning(task)) == true || replaceRunning) {
+			if (!ok) {
+				// The running task is cancelled before its replacement is registered under the
+				// same name.
+				cancelTask(task);
+			}
 			PrintPreviewTask t = new PrintPreviewTask(ctx, this, callback, task);
 			// execute() uses AsyncTask's default serial executor, unlike the pooled
 			// executeOnExecutor calls above. This task queues behind other execute() tasks.
@@ -111,9 +153,23 @@
 	 * @return false if there is already a task running.
 	 */
 	public boolean startFileTask(Context ctx, SettingCallback callback, String[] params) {
+		return startFileTask(ctx, callback, params, false);
+	}
+	
+	/**
+	 * Start a {@link UrlPreviewDownloadTask} with the supplied parameters. If one is already
+	 * running and replaceRunning is true, it is cancelled and replaced; otherwise nothing is started.
+	 * @return false if there was already a task running, whether or not it was replaced.
+	 */
+	public boolean startFileTask(Context ctx, SettingCallback callback, String[] params, boolean replaceRunning) {
 		boolean ok = false;
 		String task = UrlPreviewDownloadTask.class.getName();
-		if (ok = isNotRunning(task) == true) {
+		if ((ok = isNotRunning(task)) == true || replaceRunning) {
+			if (!ok) {
+				// The running task is cancelled before its replacement is registered under the
+				// same name.
+				cancelTask(task);
+			}
 			UrlPreviewDownloadTask t = new UrlPreviewDownloadTask(ctx, this, callback, task);
 			// The params array is passed unchanged as the task's varargs.
 			t.execute(params);
@@ -127,9 +183,23 @@
 	 * @return false if there is already a task running.
 	 */
 	public boolean startUriTask(Context ctx, NameCallback callback, Uri params) {
+		return startUriTask(ctx, callback, params, false);
+	}
+	
+	/**
+	 * Start a {@link UriTextTask} for the given Uri. If one is already running and
+	 * replaceRunning is true, it is cancelled and replaced; otherwise nothing is started.
+	 * @return false if there was already a task running, whether or not it was replaced.
+	 */
+	public boolean startUriTask(Context ctx, NameCallback callback, Uri params, boolean replaceRunning) {
 		boolean ok = false;
 		String task = UriTextTask.class.getName();
-		if (ok = isNotRunning(task)) {
+		if ((ok = isNotRunning(task)) || replaceRunning) {
+			if (!ok) {
+				// The running task is cancelled before its replacement is registered under the
+				// same name.
+				cancelTask(task);
+			}
 			UriTextTask t = new UriTextTask(ctx, this, callback, task);
 			t.execute(params);
 			registerTask(task, t);
